The order screen handles up to three optional services, and the input form of each one is written out separately. Labelling the rows, checking that visible fields are filled in and assembling the submitted data each exist as three near-identical copies, with every row spelled out by hand. Any change to how a service field behaves has to be repeated about a dozen times, and one missed copy would silently affect a paid order. Make the form rules exist once and apply to every service. Labels, prompts, checking order and the submitted JSON must stay exactly as they are.

The need comes from the shape of the code rather than from a wrong result. Three jobs concern the service input fields: setShowEdit turns a comma-separated entryname into labelled rows, inspect refuses an empty visible field, and getServing writes the visible fields into JSON. Each is written once per service slot, and inside each slot once per row. With three slots of four rows, that makes twelve hand-typed variants of every rule.

The variants differ only in the digits of the view names. In inspect, the branch for edit2_3 and ll2_3 is the branch for edit1_3 and ll1_3 with one digit changed. Such code compiles happily when a digit is wrong: pairing edit3_2 with ll3_3 would be accepted by the compiler and would only show up as a missing prompt or a mislabelled value in an order someone pays for. I have compared the copies and they agree today, so I am removing a trap and not a fault.

What really varies is small. A slot has a heading, four row containers, four labels and four inputs, and a service bean that supplies id, name and price. Everything else is the same rule applied to those views. So I want one small type that holds the views of a slot and owns the three rules, and three instances of it. I call it ServiceForm, with show, isFilled and toServing as its operations.

I make it an inner class of the activity and not a static one. The rules lean on things the activity already has: initEditView, which makes a row visible and sets label and hint, and the separators division1 and division2. An inner class uses them directly, so initEditView keeps its body and the separators keep their values and their place. A separate file would need all of that passed in, which buys nothing for a type only this screen needs.

The obvious alternative is to keep setShowEdit with its integer flag and look the views up in two-dimensional arrays. That shortens the code, but every method would still translate a flag into an index, and the reader would have to remember that flag 1 means index 0. Another option is to create the rows in code so that any number of fields can appear. That would change the layout and what users see, which nobody asks for here, so I stay with the injected views.

I keep check1 to check3 and resultBean1 to resultBean3 as they are. The selection flags probably also drive the total and the colours of the service labels, and folding them into the new type would mix pricing into a change about input fields. The result is that inspect and getServing still read as three short lines that name the slot, its flag and its bean, which makes the pairing easy to check by eye.

The forms have to exist before a service reply is handled, because setSkuServing fills them. I build them in initView just before util is assigned. The injected views are usable at that point, since the same method sets text on title two lines further on. The requests start after that, so a reply cannot meet an unset form. Initialising the forms in their field declarations would not work: the injected views would still be null at that moment, and the arrays would capture those nulls.

For showing a form, the present lines set the heading first, skip an empty entryname, split on commas and ignore any piece past the fourth because no branch matches it. The new loop stops at the shorter of the piece count and the row count, which has the same effect. Take slot 2 with the name "S" and the entryname "A,,B". Today the heading becomes S and rows 1 to 3 become visible with the labels A, blank and B. Under the new loop, split again gives three pieces, indexes 0 to 2 are passed to initEditView, and the same three rows appear. With "A,B,C,D,E" both versions show four rows and drop E.

For checking, the else-if chain in each slot stops at the first row whose input is empty and whose container is shown, prompts with that input's hint and returns false. isFilled walks the rows in index order and does exactly that. In inspect the three slots are joined with a short-circuit and, so slot 1 is still examined before 2 and 3, and a failure in slot 1 means the later forms are never asked. That matters because isFilled shows a toast: combining the results without short-circuiting could show several prompts for one check, where the present lines show one.

An example makes the order concrete. Suppose slots 1 and 3 are selected, slot 1 has the visible rows A and B holding "x" and nothing, and slot 3 has one empty visible row C. Today the prompt is 请填写B and the method returns false without looking at slot 3. With the new expression, form1.isFilled passes index 0, stops at index 1 with the same prompt, and form3 is not consulted. Once B is filled in, both versions go on to prompt for C.

For the submitted data I have to be strict, since a server reads it. The present code starts data with the first visible row and puts division2 in front of each later one only if data is already non-empty. The first row has its own form without that test, but at that point data is empty, so the general form gives the same text. The loop can therefore treat all rows alike. Rows A and B holding "x" and "y" give A^*^x$*$B^*^y before and after. If the first row is hidden, only B^*^y results, with no leading separator in either version.

The surrounding JSON keeps its shape as well. Each selected slot contributes one object, with id, name, price and data put in that order, and the objects go into the array in slot order. No selected slot still gives an empty array. toServing declares JSONException exactly as getServing does, so whatever handles that exception today keeps working. The bean getters are passed to put unchanged, so the values keep the types they have now.

A few comments have to follow the code. The one on the row containers says that inspect and getServing count the shown rows, and the one on the separators names getServing as their user; both should name the form instead. The remark about split dropping trailing empty pieces but keeping a blank middle one moves with the loop it explains. For the rest of the program nothing changes: the product detail screen opens this one through an intent that names the class, and neither the class name nor anything about how it is started is touched.

A test should pin down the behaviour that could slip in a rewrite like this. It should cover an entryname with a blank middle piece and one with more than four pieces, and check that the prompt names the first empty visible field of the lowest selected slot and appears once per check. It should also compare the exact string from getServing for one selected slot, for all three, and for none. The comparison for slots 2 and 3 deserves the most care, because the one place a wrong digit can still hide is the construction of the three forms, where each view is now named a single time.

@@ -242,9 +242,9 @@
     EditText edit3_4;
 
     /**
-     * Row containers for those fields. initEditView makes a row visible, and inspect and
-     * getServing count a row only when isShown reports it, which also requires every ancestor to
-     * be visible.
+     * Row containers for those fields. initEditView makes a row visible, and ServiceForm checks
+     * and sends a row only when isShown reports it, which also requires every ancestor to be
+     * visible.
      */
     @ViewInject(R.id.ll1_1)
     LinearLayout ll1_1;
@@ -272,6 +272,11 @@
     LinearLayout ll3_3;
     @ViewInject(R.id.ll3_4)
     LinearLayout ll3_4;
+
+    /**
+     * Input forms of service slots 1 to 3, built in initView from the injected views above.
+     */
+    private ServiceForm form1, form2, form3;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -294,6 +299,21 @@
         grayDraw = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(this, 8f))
                 .setSolidColor(Color.parseColor("#eeeeee")).build();
+
+        // setSkuServing fills these forms, so they must exist before the service response is
+        // handled.
+        form1 = new ServiceForm(txt1,
+                new LinearLayout[]{ll1_1, ll1_2, ll1_3, ll1_4},
+                new TextView[]{txt1_1, txt1_2, txt1_3, txt1_4},
+                new EditText[]{edit1_1, edit1_2, edit1_3, edit1_4});
+        form2 = new ServiceForm(txt2,
+                new LinearLayout[]{ll2_1, ll2_2, ll2_3, ll2_4},
+                new TextView[]{txt2_1, txt2_2, txt2_3, txt2_4},
+                new EditText[]{edit2_1, edit2_2, edit2_3, edit2_4});
+        form3 = new ServiceForm(txt3,
+                new LinearLayout[]{ll3_1, ll3_2, ll3_3, ll3_4},
+                new TextView[]{txt3_1, txt3_2, txt3_3, txt3_4},
+                new EditText[]{edit3_1, edit3_2, edit3_3, edit3_4});
 
         util = Util.getInstance();
         title.setText("提交订单");
@@ -347,21 +367,21 @@
                 // unselected, and refreshes the total. It does not toggle the selection or show
                 // the input panel.
                 setSkuServingOnclick(-1);
-                setShowEdit(1, resultBean.getEntryname(), resultBean.getName());
+                form1.show(resultBean.getEntryname(), resultBean.getName());
             } else if (i == 1) {
                 resultBean2 = skuServingList.get(i);
                 incrementSerPrice2 = resultBean.getPrice();
                 txt_battle.setText(name);
                 txt_battle.setVisibility(View.VISIBLE);
                 setSkuServingOnclick(-2);
-                setShowEdit(2, resultBean.getEntryname(), resultBean.getName());
+                form2.show(resultBean.getEntryname(), resultBean.getName());
             } else if (i == 2) {
                 resultBean3 = skuServingList.get(i);
                 incrementSerPrice3 = resultBean.getPrice();
                 txt_name.setText(name);
                 txt_name.setVisibility(View.VISIBLE);
                 setSkuServingOnclick(-3);
-                setShowEdit(3, resultBean.getEntryname(), resultBean.getName());
+                form3.show(resultBean.getEntryname(), resultBean.getName());
             }
         }
     }
@@ -398,64 +418,70 @@
     }
 
     /**
-     * Labels slot flag with the service name and turns its comma-separated entryname into up to
-     * four visible input rows. For example, "A,B" shows rows 1 and 2 labelled A and B. Entries
-     * past the fourth are ignored, and an empty entryname shows no rows.
-     */
-    private void setShowEdit(int flag, String entryname, String name) {
-        if (flag == 1) {
-            txt1.setText(name);
+     * Input form of one service slot: its heading and its rows. Row i consists of the container,
+     * label and input at index i of the three arrays.
+     */
+    private class ServiceForm {
+        private final TextView heading;
+        private final LinearLayout[] rows;
+        private final TextView[] labels;
+        private final EditText[] inputs;
+
+        ServiceForm(TextView heading, LinearLayout[] rows, TextView[] labels, EditText[] inputs) {
+            this.heading = heading;
+            this.rows = rows;
+            this.labels = labels;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Sets the service name as heading and turns the comma-separated entryname into visible
+         * input rows. For example, "A,B" shows rows 1 and 2 labelled A and B. Entries past the
+         * last row are ignored, and an empty entryname shows no rows.
+         */
+        void show(String entryname, String name) {
+            heading.setText(name);
             if (!entryname.isEmpty()) {
                 // String.split drops trailing empty strings, so "A,B," yields two rows. An empty
                 // middle piece, as in "A,,B", still takes a row with a blank label.
                 String[] split = entryname.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (i == 0) {
-                        initEditView(ll1_1, txt1_1, edit1_1, s);
-                    } else if (i == 1) {
-                        initEditView(ll1_2, txt1_2, edit1_2, s);
-                    } else if (i == 2) {
-                        initEditView(ll1_3, txt1_3, edit1_3, s);
-                    } else if (i == 3) {
-                        initEditView(ll1_4, txt1_4, edit1_4, s);
-                    }
+                for (int i = 0; i < split.length && i < rows.length; i++) {
+                    initEditView(rows[i], labels[i], inputs[i], split[i]);
                 }
             }
-        } else if (flag == 2) {
-            txt2.setText(name);
-            if (!entryname.isEmpty()) {
-                String[] split = entryname.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (i == 0) {
-                        initEditView(ll2_1, txt2_1, edit2_1, s);
-                    } else if (i == 1) {
-                        initEditView(ll2_2, txt2_2, edit2_2, s);
-                    } else if (i == 2) {
-                        initEditView(ll2_3, txt2_3, edit2_3, s);
-                    } else if (i == 3) {
-                        initEditView(ll2_4, txt2_4, edit2_4, s);
-                    }
+        }
+
+        /**
+         * Returns false at the first empty visible row, after a toast naming it by its hint.
+         */
+        boolean isFilled() {
+            for (int i = 0; i < rows.length; i++) {
+                if (inputs[i].getText().toString().isEmpty() && rows[i].isShown()) {
+                    ToastUtils.showShort("请填写" + inputs[i].getHint().toString());
+                    return false;
                 }
             }
-        } else if (flag == 3) {
-            txt3.setText(name);
-            if (!entryname.isEmpty()) {
-                String[] split = entryname.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (i == 0) {
-                        initEditView(ll3_1, txt3_1, edit3_1, s);
-                    } else if (i == 1) {
-                        initEditView(ll3_2, txt3_2, edit3_2, s);
-                    } else if (i == 2) {
-                        initEditView(ll3_3, txt3_3, edit3_3, s);
-                    } else if (i == 3) {
-                        initEditView(ll3_4, txt3_4, edit3_4, s);
-                    }
+            return true;
+        }
+
+        /**
+         * Builds the JSON object sent for this slot from the service bean and the visible rows.
+         */
+        JSONObject toServing(ProductSkuServing.ResultBean resultBean) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            String data = "";
+            // division2 is added only when data is already non-empty, so a hidden first row leaves
+            // no leading separator.
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].isShown()) {
+                    data += (data.isEmpty() ? "" : division2) + labels[i].getText() + division1 + inputs[i].getText().toString();
                 }
             }
+            jsonObject.put("id", resultBean.getId());
+            jsonObject.put("name", resultBean.getName());
+            jsonObject.put("price", resultBean.getPrice());
+            jsonObject.put("data", data);
+            return jsonObject;
         }
     }
 
@@ -498,52 +524,10 @@
      * a slot. Unselected slots and hidden rows are never required.
      */
     private boolean inspect() {
-        if (check1) {
-            if (edit1_1.getText().toString().isEmpty() && ll1_1.isShown()) {
-                ToastUtils.showShort("请填写" + edit1_1.getHint().toString());
-                return false;
-            } else if (edit1_2.getText().toString().isEmpty() && ll1_2.isShown()) {
-                ToastUtils.showShort("请填写" + edit1_2.getHint().toString());
-                return false;
-            } else if (edit1_3.getText().toString().isEmpty() && ll1_3.isShown()) {
-                ToastUtils.showShort("请填写" + edit1_3.getHint().toString());
-                return false;
-            } else if (edit1_4.getText().toString().isEmpty() && ll1_4.isShown()) {
-                ToastUtils.showShort("请填写" + edit1_4.getHint().toString());
-                return false;
-            }
-        }
-        if (check2) {
-            if (edit2_1.getText().toString().isEmpty() && ll2_1.isShown()) {
-                ToastUtils.showShort("请填写" + edit2_1.getHint().toString());
-                return false;
-            } else if (edit2_2.getText().toString().isEmpty() && ll2_2.isShown()) {
-                ToastUtils.showShort("请填写" + edit2_2.getHint().toString());
-                return false;
-            } else if (edit2_3.getText().toString().isEmpty() && ll2_3.isShown()) {
-                ToastUtils.showShort("请填写" + edit2_3.getHint().toString());
-                return false;
-            } else if (edit2_4.getText().toString().isEmpty() && ll2_4.isShown()) {
-                ToastUtils.showShort("请填写" + edit2_4.getHint().toString());
-                return false;
-            }
-        }
-        if (check3) {
-            if (edit3_1.getText().toString().isEmpty() && ll3_1.isShown()) {
-                ToastUtils.showShort("请填写" + edit3_1.getHint().toString());
-                return false;
-            } else if (edit3_2.getText().toString().isEmpty() && ll3_2.isShown()) {
-                ToastUtils.showShort("请填写" + edit3_2.getHint().toString());
-                return false;
-            } else if (edit3_3.getText().toString().isEmpty() && ll3_3.isShown()) {
-                ToastUtils.showShort("请填写" + edit3_3.getHint().toString());
-                return false;
-            } else if (edit3_4.getText().toString().isEmpty() && ll3_4.isShown()) {
-                ToastUtils.showShort("请填写" + edit3_4.getHint().toString());
-                return false;
-            }
-        }
-        return true;
+        // Short-circuiting keeps it to one toast: a slot is not checked once an earlier one fails.
+        return (!check1 || form1.isFilled())
+                && (!check2 || form2.isFilled())
+                && (!check3 || form3.isFilled());
     }
 
 
@@ -573,8 +557,8 @@
 
 
     /**
-     * Separators used by getServing: division1 joins a field label to its value, and division2
-     * joins one field to the next.
+     * Separators used by ServiceForm.toServing: division1 joins a field label to its value, and
+     * division2 joins one field to the next.
      */
     String division1 = "^*^";
     String division2 = "$*$";
@@ -587,71 +571,9 @@
      */
     private String getServing() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (check1) {
-            JSONObject jsonObject = new JSONObject();
-            String data = "";
-            // The first visible row starts data. Later rows add division2 only when data is
-            // already non-empty, so a hidden first row leaves no leading separator.
-            if (ll1_1.isShown()) {
-                data = txt1_1.getText() + division1 + edit1_1.getText().toString();
-            }
-            if (ll1_2.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt1_2.getText() + division1 + edit1_2.getText().toString();
-            }
-            if (ll1_3.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt1_3.getText() + division1 + edit1_3.getText().toString();
-            }
-            if (ll1_4.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt1_4.getText() + division1 + edit1_4.getText().toString();
-            }
-            jsonObject.put("id", resultBean1.getId());
-            jsonObject.put("name", resultBean1.getName());
-            jsonObject.put("price", resultBean1.getPrice());
-            jsonObject.put("data", data);
-            jsonArray.put(jsonObject);
-        }
-        if (check2) {
-            JSONObject jsonObject = new JSONObject();
-            String data = "";
-            if (ll2_1.isShown()) {
-                data = txt2_1.getText() + division1 + edit2_1.getText().toString();
-            }
-            if (ll2_2.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt2_2.getText() + division1 + edit2_2.getText().toString();
-            }
-            if (ll2_3.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt2_3.getText() + division1 + edit2_3.getText().toString();
-            }
-            if (ll2_4.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt2_4.getText() + division1 + edit2_4.getText().toString();
-            }
-            jsonObject.put("id", resultBean2.getId());
-            jsonObject.put("name", resultBean2.getName());
-            jsonObject.put("price", resultBean2.getPrice());
-            jsonObject.put("data", data);
-            jsonArray.put(jsonObject);
-        }
-        if (check3) {
-            JSONObject jsonObject = new JSONObject();
-            String data = "";
-            if (ll3_1.isShown()) {
-                data = txt3_1.getText() + division1 + edit3_1.getText().toString();
-            }
-            if (ll3_2.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt3_2.getText() + division1 + edit3_2.getText().toString();
-            }
-            if (ll3_3.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt3_3.getText() + division1 + edit3_3.getText().toString();
-            }
-            if (ll3_4.isShown()) {
-                data += (data.isEmpty() ? "" : division2) + txt3_4.getText() + division1 + edit3_4.getText().toString();
-            }
-            jsonObject.put("id", resultBean3.getId());
-            jsonObject.put("name", resultBean3.getName());
-            jsonObject.put("price", resultBean3.getPrice());
-            jsonObject.put("data", data);
-            jsonArray.put(jsonObject);
-        }
+        if (check1) jsonArray.put(form1.toServing(resultBean1));
+        if (check2) jsonArray.put(form2.toServing(resultBean2));
+        if (check3) jsonArray.put(form3.toServing(resultBean3));
         return jsonArray.toString();
     }
 
